The required-view lookup in bind is one block copied thirteen times. Each copy sets id, calls findViewById, checks for null and breaks out of a labeled block, and the error is raised after that block by reading the last value left in id. Adding, removing or reordering a view means copying that block again and keeping the id assignment, the lookup and the break in step. bind should express each required view once, in a single line. The lookup order, the exception type and the exact "Missing required view with ID: …" message must stay as they are today.

Today bind declares a local int id and then opens a labeled block named missingId. Inside it, every required view follows the same four-step pattern. The id local is assigned the resource id, the view is fetched with rootView.findViewById(id), the result is tested against null, and a null result leaves the block with break missingId. After all thirteen lookups succeed, the block returns a new binding built through the constructor. If any lookup fails, control falls out of the block. The code after it reads the resource name for whatever is left in id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The logic that matters is one rule: find this id under the root, or fail naming it. That rule appears thirteen times, and the error path is split from the check by the labeled break. The id local acts as a hidden channel between the two. It must be assigned before each lookup, and the lookup must use that same local rather than a literal, or the error names the wrong view. A maintainer adding a view has to copy the block, change the id in one place and the variable name in two, and remember the break. Forgetting to update id, or writing findViewById(R.id.x) directly, would compile and mostly work. It would only misreport the name on failure, which is exactly the path nobody exercises until a layout drifts.

I want each required view to become one line that names its type, its local and its id, with the "fetch or throw" rule written exactly once. A small private static generic helper does this. It takes the root and an id, calls findViewById, and either returns the typed view or builds the same message and throws the same NullPointerException. The helper is generic over T extends View, and the assignment site decides T. Calls like ConstraintLayout cslSearchBar = requireView(rootView, R.id.csl_search_bar) keep the static types the constructor needs without explicit casts. This is the same inference the current lines already rely on, since they assign rootView.findViewById(id) straight into ConstraintLayout, EditText, RecyclerView and so on.

I considered two alternatives that the existing code hints at. One is a table of ids walked in a loop, with results stored in an array and cast back when calling the constructor. That removes the repetition but trades typed locals for an array of View and thirteen casts, which is worse to read. It also scatters the type information away from the id. The other is to keep the labeled block and only shorten each check. That keeps the id side channel, which is the part most likely to go wrong. The helper keeps typed locals and keeps the id next to its lookup. It also removes the mutable id local entirely, so there is nothing left to fall out of sync.

Ordering is the behavior I care most about preserving. The exception names the first missing view in lookup order, and the order today is about_line, csl_search_bar, et_search, img_clear_edit, recy, relieve_line, smart_refresh, title_view, tv_about, tv_nodata, tv_relieve, tv_search, tv_time_change. Java evaluates local variable initializers in statement order. So writing the thirteen calls in the same sequence keeps the same "first failure wins" rule. The helper throws from inside the call, so no later lookup runs after a failure, just as the break skips the remaining lookups now.

The message and exception type are unchanged. The helper calls rootView.getResources().getResourceName(id) with the id it was given. It concatenates that onto the identical prefix and throws NullPointerException. Take a layout where tv_search is absent. Today the first eleven lookups before it succeed, id holds R.id.tv_search when the break fires, and the message ends in the resource name of the form package:id/tv_search. With the helper, the call for tv_search gets null and throws with that same name. The only observable difference is one extra frame at the top of the stack trace, for the helper itself. I move the existing example comment about tv_search into the helper so it still sits next to the code it describes.

A second example is the success path. For a correctly inflated act_w_inv_record tree, today all thirteen lookups return non-null and the return inside the block builds the binding. With the new lines, all thirteen helper calls return their views and the same constructor call runs with the same arguments in the same order. cslSearchBar and titleView are still fetched and passed but not stored, which keeps them required exactly as the constructor's documentation says.

Casting behavior is also preserved. If a view under one of these ids had an unexpected class, the current assignment into a typed local would throw ClassCastException at the lookup. With the generic helper, erasure means findViewById returns View inside the helper, and the checkcast happens where the result is assigned to the typed local in bind. That is still the same line position in the lookup sequence, so a wrong type still fails before any later lookup runs. The final (ConstraintLayout) rootView cast still happens only when the constructor is called, after every lookup has passed, as it does today.

Callers do not change. InvRecordAct only calls inflate(getLayoutInflater()) and then reads fields such as rvRecord, ivClear, etSearch, tvSearch, tvDateRange, tvFirstTab, tvSecondTab, layoutFirstTab, layoutSecondTab, layoutError and refreshLayout. None of these fields, the constructor signature, or the public inflate and bind signatures are touched. The helper is private, so nothing outside the class can come to depend on it.

Comments need attention where the structure they describe goes away. The comment about breaking out skipping the return and id still holding the missing id no longer applies, so I drop it. The "Reached only after every lookup succeeded" remark becomes redundant in straight-line code; a short note that lookups run in order and the first missing id is reported says the same thing more usefully. I keep the comment that tv_about must be present and lands in tvFirstTab, because the id-to-field mismatch is still surprising. The class header, the constructor documentation ("arrive in bind's lookup order") and bind's own javadoc ("stops at the first id with no view") all remain true and stay as they are.

Nullness annotations carry over. The helper is marked @NonNull on its return, which is truthful because it never returns null. Its rootView parameter is @NonNull to match bind. The id parameter is a plain int, as the local was.

Edge cases are few. An id lookup inside a subtree that also contains a same-named id elsewhere behaves exactly as before, because findViewById semantics are unchanged and it is still called on rootView. If getResourceName itself throws for an unknown id, that happens in the same situation as today, only one frame deeper. No resource ids, layout names or message text change.

A test should pin the message and the ordering. It should inflate a tree missing one required id, for example tv_search, and assert a NullPointerException whose message is "Missing required view with ID: " plus the resource name for tv_search. A second case should remove two ids, such as recy and tv_search, and assert that recy is the one reported, since it comes first. A positive case should bind the real layout and check that the fields tied to tv_about, tv_nodata and tv_time_change are the views under those ids. That guards the renamed-field mapping the helper must not disturb.

The net result is that bind becomes a readable list of thirteen required views followed by the constructor call, with the failure rule in one place. Adding or reordering a view becomes a single-line change that cannot desynchronise the reported id from the looked-up one.

@@ -136,96 +136,39 @@
      */
     @NonNull
     public static ActWInvRecordBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out skips the return; id then still holds the missing view's id.
-        missingId: {
-            id = R.id.about_line;
-            View aboutLine = rootView.findViewById(id);
-            if (aboutLine == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing id is the one reported.
+        View aboutLine = requireView(rootView, R.id.about_line);
+        ConstraintLayout cslSearchBar = requireView(rootView, R.id.csl_search_bar);
+        EditText etSearch = requireView(rootView, R.id.et_search);
+        AppCompatImageView imgClearEdit = requireView(rootView, R.id.img_clear_edit);
+        RecyclerView recy = requireView(rootView, R.id.recy);
+        View relieveLine = requireView(rootView, R.id.relieve_line);
+        SmartRefreshLayout smartRefresh = requireView(rootView, R.id.smart_refresh);
+        TitleView titleView = requireView(rootView, R.id.title_view);
+        // tv_about must be present; the field tvFirstTab receives it.
+        TextView tvAbout = requireView(rootView, R.id.tv_about);
+        TextView tvNodata = requireView(rootView, R.id.tv_nodata);
+        TextView tvRelieve = requireView(rootView, R.id.tv_relieve);
+        TextView tvSearch = requireView(rootView, R.id.tv_search);
+        TextView tvTimeChange = requireView(rootView, R.id.tv_time_change);
 
-            id = R.id.csl_search_bar;
-            ConstraintLayout cslSearchBar = rootView.findViewById(id);
-            if (cslSearchBar == null) {
-                break missingId;
-            }
+        return new ActWInvRecordBinding((ConstraintLayout) rootView, aboutLine, cslSearchBar,
+                etSearch, imgClearEdit, recy, relieveLine, smartRefresh, titleView, tvAbout,
+                tvNodata, tvRelieve, tvSearch, tvTimeChange);
+    }
 
-            id = R.id.et_search;
-            EditText etSearch = rootView.findViewById(id);
-            if (etSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.img_clear_edit;
-            AppCompatImageView imgClearEdit = rootView.findViewById(id);
-            if (imgClearEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.recy;
-            RecyclerView recy = rootView.findViewById(id);
-            if (recy == null) {
-                break missingId;
-            }
-
-            id = R.id.relieve_line;
-            View relieveLine = rootView.findViewById(id);
-            if (relieveLine == null) {
-                break missingId;
-            }
-
-            id = R.id.smart_refresh;
-            SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-            if (smartRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            TitleView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // tv_about must be present; the field tvFirstTab receives it.
-            id = R.id.tv_about;
-            TextView tvAbout = rootView.findViewById(id);
-            if (tvAbout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nodata;
-            TextView tvNodata = rootView.findViewById(id);
-            if (tvNodata == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_relieve;
-            TextView tvRelieve = rootView.findViewById(id);
-            if (tvRelieve == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search;
-            TextView tvSearch = rootView.findViewById(id);
-            if (tvSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time_change;
-            TextView tvTimeChange = rootView.findViewById(id);
-            if (tvTimeChange == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup succeeded.
-            return new ActWInvRecordBinding((ConstraintLayout) rootView, aboutLine, cslSearchBar,
-                    etSearch, imgClearEdit, recy, relieveLine, smartRefresh, titleView, tvAbout,
-                    tvNodata, tvRelieve, tvSearch, tvTimeChange);
+    /**
+     * Returns the view under id in rootView, or throws naming the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: without tv_search in the layout, the message names a resource of the form
+            // package:id/tv_search.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: without tv_search in the layout, the message names a resource of the form
-        // package:id/tv_search.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
